The postcode update screen cannot tell when submitting makes sense. The view model holds the chosen country and the validated postcode, but it never says whether both are present, nor that an update is still running. A screen that submits too early only learns of it through the failure path, and a second tap can start another request.

Offer screens an observable yes/no value that is true only when a country with a code and a valid postcode are held and no update is in progress. Existing calls, results and failures must behave as they do today.

The view model already collects everything an update needs. setCountry stores the country in uiModel, and validatePostcode keeps the postcode only when the validator's result is Valid and sets it to null otherwise. What it does not do is publish any conclusion from those two values. setCountry only assigns a field, so an observer gets no signal from it at all, and the failures stream speaks about the postcode alone.

The consequence shows up in updatePostcode. It launches straight into update, and the comment in the else branch of validatePostcode says that an update after an invalid entry throws there. The exception is then caught, logged and handed to handleFailure as an UpdatePropertyPostcodeFailure. That is a sound safety net, but it is a poor way for a screen to discover that a field is still empty. The start of an update is equally silent: state only receives Updated, after update has returned.

I want one Boolean LiveData, canUpdate, that a screen can bind to its submit button. The obvious alternative is a new subclass of PropertyPostcodeUpdateState, such as an in-progress object. I decide against it because HomeFragment has a handler for that type, and a when expression there may well be exhaustive, so a new case could break it. state also carries a single event, whereas readiness is a lasting condition that a recreated screen needs to read again. A plain LiveData keeps its latest value and delivers it to a new observer, which is the right behaviour here.

The value is derived in one private function, refreshCanUpdate, instead of being set by hand at each place. It reads uiModel and a count of running updates, so it cannot drift from what is actually held. It checks the country's code and not merely the country, because update needs the code: a Country whose code is null would otherwise enable the button and then fail. The function is called after setCountry assigns the country, after validatePostcode has stored or cleared the postcode, and at both ends of an update.

I use a count instead of a flag for running updates because updatePostcode does not refuse a second call, and I am not changing that. With a flag, two overlapping updates would go wrong: the first one to finish would clear it while the second was still working. With runningUpdates the value goes from 2 to 1 and canUpdate stays false, and it becomes true again only when the count is back at 0. The increment sits at the start of the launched block and the decrement in finally, so success and failure both release it. The counter is only touched in code that runs on the main thread, so it needs no synchronisation.

Take a country with the code "DE" and the postcode "10115", assuming the validator accepts it. Under the present code the two calls fill uiModel, updatePostcode runs, and the only event about the update is Updated at the end. With the change, canUpdate starts as false, stays false after setCountry, and becomes true after validatePostcode. It turns false when the update starts and true again once it has finished. Now let the same user replace the postcode with an entry the validator rejects. Today the postcode becomes null, and a submit ends in handleFailure. Afterwards the same submit still ends there, but canUpdate is already false, so the screen can keep the button disabled.

Some details of timing deserve care. Updated is emitted before finally runs, so an observer of state sees canUpdate still false at that moment, and the change to true follows directly. After a failure the held values are untouched by this block, so canUpdate returns to true and the user can retry. I also publish only when the value differs from the current one, because validation probably runs on each keystroke and repeated identical values would wake the observer for nothing.

For existing callers the signatures stay the same, and HomeFragment can keep calling setCountry and updatePostcode exactly as it does. canUpdate is advisory: updatePostcode does not consult it, so a call made too early still produces the same failure. One thing is new, namely that setCountry now sets a LiveData value and must therefore run on the main thread. HomeFragment probably calls it from a UI callback, but any unit test that calls setCountry directly may need the usual rule that makes LiveData run synchronously.

Tests should pin down the initial false, and that neither field alone turns canUpdate true, in either order of entry. They should check that a null country, a country without a code and a rejected postcode each bring it back to false. With a repository that suspends, canUpdate should be false during the call and true after both a normal return and an exception. The case I most want covered is two overlapping updates, where finishing the first must leave the value false.

@@ -3,9 +3,13 @@
  * validatePostcode publishes the validator's result and keeps the postcode only when it is Valid.
  * updatePostcode runs the repository call on the IO dispatcher inside viewModelScope. It then
  * emits Updated, or passes any exception to handleFailure as an UpdatePropertyPostcodeFailure.
+ * canUpdate tells a screen whether submitting makes sense right now. It is advisory only, and
+ * updatePostcode does not consult it.
  */
 package solvomex.features.settings.manage.properties.postcode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.failure.FailureViewModel
 import app.failure.SingleEventLiveData
@@ -38,13 +42,30 @@
    */
   val failures = SingleEventLiveData<ValidationResult>()
 
+  private val mutableCanUpdate = MutableLiveData<Boolean>(false)
+  /**
+   * True while a country with a code and a valid postcode are held and no update is running.
+   * It starts as false and is published again only when it changes.
+   */
+  val canUpdate: LiveData<Boolean> = mutableCanUpdate
+
+  // A count and not a flag, because updatePostcode lets a second call overlap the first.
+  // Only touched on the main thread.
+  private var runningUpdates = 0
+
+  /**
+   * Must be called on the main thread, because it may publish a new canUpdate value.
+   */
   fun setCountry(country: Country?) {
     uiModel.propertyPostcodeCountry = country
+    refreshCanUpdate()
   }
 
   fun updatePostcode(propertyId: String) {
 
     viewModelScope.launch {
+      runningUpdates++
+      refreshCanUpdate()
       try {
         update(propertyId)
         // Only reached when update returns without throwing.
@@ -56,6 +77,10 @@
             e
           )
         )
+      } finally {
+        // Reached after success and failure alike, so that the user can submit again.
+        runningUpdates--
+        refreshCanUpdate()
       }
     }
   }
@@ -86,5 +111,21 @@
       // than sending stale text.
       uiModel.propertyPostcode = null
     }
+    refreshCanUpdate()
+  }
+
+  /**
+   * Derives canUpdate from uiModel and the running updates. The country's code is checked, and not
+   * just the country, because update needs the code and throws when it is null.
+   */
+  private fun refreshCanUpdate() {
+    val hasCountryCode = uiModel.propertyPostcodeCountry?.code != null
+    val hasPostcode = uiModel.propertyPostcode != null
+    val allowed = hasCountryCode && hasPostcode && runningUpdates == 0
+
+    // Skip equal values, so that observers are not called again for nothing.
+    if (mutableCanUpdate.value != allowed) {
+      mutableCanUpdate.setValue(allowed)
+    }
   }
 }
